If someone edits the profile setup form while a save is running, the result is handled as though nothing changed. A successful save moves onboarding on and loses the edit, and a rejected name marks the newer name as wrong. The form should stay open with the newer values, and a name error should concern only the name that was sent. A new attempt should also start without the previous name error.

The coroutine sends `name` and `current.locale` to `profileRepository.updateMinimum` and then acts on the result without looking at the form again. `Updated` always calls `onboardingCoordinator.refreshAfterMutation()`, and `InvalidName` always sets `nameError = true`. Both are right only if the form still holds what was sent. Input callbacks update the same state, and the screen calls `onLocaleChange` from a click, so an edit can arrive while the call is suspended. Whether the screen disables its inputs during a save still has to be checked, but the view model should not depend on that.

Suppose the form holds "Ana" with locale "en", and the user switches to "ar" before the repository answers `Updated`. Today `submitting` becomes false and the coordinator refreshes, so onboarding probably moves on with "en" saved and "ar" lost. With the new check `submitting` still becomes false, but there is no refresh, and "ar" stays in the form ready to be submitted. Similarly, if "Ana" is sent, the field is changed to "Maria" and the answer is `InvalidName`, today `nameError` becomes true beside "Maria", which the repository never judged. Under the new rule it becomes false.

I compare the form with the submitted values once the result is in. The name has to go through `ProfileRules.normalizeDisplayName` first, because `name` is the normalized value and the raw field may differ from it without being a real edit. Comparing values also means that a user who changes something and then changes it back gets the ordinary outcome. The rejection depends on the name alone, since a different locale does not make a rejected name acceptable, whereas the refresh needs both name and locale to match.

Ignoring input while `submitting` is true would be shorter, but it would silently drop keystrokes. Saving the newer values automatically is also tempting, yet the name could be half typed at that moment, so the user should decide when to submit it. The `Failed` branch keeps its behaviour: its message says that the save did not go through, which is worth knowing even after an edit. There is a related gap at the start of an attempt, where only `message` is cleared. A `nameError` left by an earlier rejection therefore survives a retry that ends in `Updated` or `Failed`, so I clear it there too. The header comment promises a refresh after every successful save and has to be corrected.

Tests need a repository fake that holds its answer until the test releases it. They should pin down that a locale or name edit during a successful save prevents the refresh and leaves the newer values with `submitting` false, and that an unedited form still refreshes. For `InvalidName`, an unchanged name should set the error, as should an edit of the locale only, while a changed name should not. One more case should start with `nameError` true, retry, and expect it to be false while the save is pending.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile setup form: input callbacks update a StateFlow of ProfileSetupUiState, and
  * submit checks the name locally before saving it with the locale through the repository. A
- * successful save asks the onboarding coordinator to refresh, while an invalid name or a failure
- * is written back into state for the screen to show.
+ * successful save asks the onboarding coordinator to refresh, unless the form was edited while the
+ * save was running. An invalid name, if it is still the one in the form, or a failure is written
+ * back into state for the screen to show.
  */
 package com.eldaza.app.feature.onboarding
 
@@ -48,14 +49,25 @@
             return
         }
         viewModelScope.launch {
-            _state.update { it.copy(submitting = true, message = null) }
-            when (val result = profileRepository.updateMinimum(name, current.locale)) {
+            _state.update { it.copy(submitting = true, nameError = false, message = null) }
+            val result = profileRepository.updateMinimum(name, current.locale)
+            // The form can be edited while the save is running, so the result is compared with what
+            // the form holds now. Names are compared in the normalized form that was sent.
+            val form = _state.value
+            val sameName = ProfileRules.normalizeDisplayName(form.displayName) == name
+            val sameLocale = form.locale == current.locale
+            when (result) {
                 is ProfileUpdateResult.Updated -> {
                     _state.update { it.copy(submitting = false) }
-                    onboardingCoordinator.refreshAfterMutation()
+                    // Newer input has not been saved yet, so the form stays open for another submit
+                    // instead of moving on without it.
+                    if (sameName && sameLocale) {
+                        onboardingCoordinator.refreshAfterMutation()
+                    }
                 }
                 ProfileUpdateResult.InvalidName ->
-                    _state.update { it.copy(submitting = false, nameError = true) }
+                    // The rejection says nothing about a name typed after the submit.
+                    _state.update { it.copy(submitting = false, nameError = sameName) }
                 is ProfileUpdateResult.Failed ->
                     _state.update {
                         it.copy(submitting = false, message = result.error.toUserMessage())
